The coupon tests say less than they seem to. The password helper taps "Use", waits a fixed 300 ms, then types into every shown window with a password field. If none has opened it does nothing, and a later toast check fails far from the cause. The wrong-password case never checks that the server still treats the coupon as unused, and neither test checks that the use-now or refund offer disappears once acted on. Wanted: a clear failure when the password box does not open or opens twice, and these missing checks, so the tests catch state the server gets wrong.

The helper that enters the shop's password taps the "Use" text on the detail screen and runs the main looper for a fixed 300 ms. It then walks every window from AppHarness.windows() and, in each one whose root holds a shown PwdEditText with id pwd, sets the password and taps the OK text. It finishes with a 1.5 s wait for the server's answer. Nothing records whether any window matched, so the helper cannot tell its caller that nothing was typed.

Take the wrong-password step with the input "1234". If the box has not shown within those 300 ms, the loop finds no field and types nothing. The helper still waits 1.5 s and returns, and the test fails at the assertEquals on the toast. The message compares the expected input-code error with whatever toast came last, possibly none. That message points at the server's reply when the real fault is that the password never reached it.

The opposite case is just as quiet. The comment says only the window that holds a shown password field gets the password, but the loop does not stop at the first match. If two windows each held a shown pwd field, "1234" would go into both and OK would be tapped in both. The server might then see two attempts. The comment promises one window, and the code should enforce that.

First I want to find the password window in one place. A small private helper walks the windows exactly as the loop does now and returns the root of the single match, or null when there is none. When it finds a second match it fails with a message saying more than one password box is shown. The password helper then polls this through AppHarness.waitFor for up to 3 s, the same polling pattern openCoupon already uses for the list row and the detail title. It asserts on the result with a message naming the missing box, and only then types the password and taps OK in that one root.

Polling is better than raising the fixed 300 ms to some larger number. A fixed wait is either too short on a slow run or wasteful on a fast one, and it still says nothing when it runs out. With polling, the common case costs only as long as the box takes to appear. The failure case stops after 3 s with a message that names the cause. A missing password box now fails with "no password box opened after tapping Use" instead of a toast mismatch.

The check for two password boxes runs inside the waitFor condition, so it can throw from within the polling. That is fine: an AssertionError from the supplier ends the test as it should. I keep the 1.5 s wait after OK as it is, because callers read the toast and the state text straight after the helper returns. What the password box does after OK is not pinned anywhere, so I assert nothing about whether it closes.

The second gap is in aCouponIsUsedWithTheShopsPasswordAndAWrongOneIsRefused. After the wrong password it checks the error toast and that the use-now text is still on the same screen. That only shows the screen did not change. The test checks that the server kept a used coupon, but it never checks that the server kept the coupon usable after the refused try. A server that marked the coupon used on any attempt, while the client showed the error anyway, would pass today.

So after the wrong password the test also asserts that the used text has not appeared. It then reopens the coupon through openCoupon and checks, on the fresh detail, that use-now is offered and used is not. The right password "8888" is then entered on that reopened detail rather than the first one. The coupon is consumed only once, so the refused-state check has to come before the correct password. Opening it again is also the only way to read what the server holds. Every check the test makes today remains, the used check only on the reopened screen, and the final reopen still checks for the used text.

Once the right password is accepted, the test adds the inverse check that use-now is gone, both on the screen where it was used and on the one opened afterwards. Today only the used text is checked. A screen showing "used" next to a still-offered "use now" would pass even though the coupon would look usable twice. For the input "8888", the new lines expect the used text and no use-now text in both places.

anExpiredPaidCouponIsRefunded has the same gap. After tapping refund it checks the success toast and the refunding text, and the reopened detail shows refunding. It never checks that the refund offer itself is withdrawn. I add assertFalse checks that the refund_please text is absent, after the tap and on the reopened detail. A coupon showing both refunding and please-refund invites a second request. Neither string is new; both already appear in the test's assertions.

These checks need assertFalse, so a static import sits beside the existing assertEquals and assertTrue imports. The file header says helpers type a password into whichever shown window holds the password field, which will no longer be true. It also describes the reopen as checking only the new state. Both sentences change to say the helper uses the one shown window and fails when none opens or more than one does, and that a reopen after a wrong password checks the old state was kept.

An edge case is how AppHarness.texts treats hidden views. The new absence checks assume it collects only what is shown, or that the detail removes the use-now and refund texts rather than hiding them. That is probably so, since the existing presence checks already treat texts as the screen's visible state, but it is worth confirming. The tests should pin four things: a wrong password leaves the coupon unused on the server; a right one replaces use-now with used on the server; a refund replaces the offer with refunding; and a password box that never opens or opens twice fails with a message saying so.

@@ -2,8 +2,9 @@
  * Drives the coupon screens against the server that the test base class provides. Each test logs
  * in as a seeded phone, walks from the main screen's fourth tab to the card list and into one
  * coupon's detail, and acts there. It then reopens the same coupon to check that the server kept
- * the new state. Helpers find a list row by coupon title and type a password into whichever shown
- * window holds the password field.
+ * the new state or, after a wrong password, the old one. Helpers find a list row by coupon title
+ * and type a password into the one shown window that holds the password field, failing when no
+ * such window opens or more than one does.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me → cards: the coupon list and detail, using a coupon with the shop's password, refunding an expired one. */
@@ -80,21 +82,35 @@
         return -1;
     }
 
-    private static void enterShopPassword(Activity detail, String password) {
-        AppHarness.clickText(detail.getWindow().getDecorView(), "Use");
-        // The password box opens only after the tap, so the looper runs 300 ms before the windows
-        // are searched.
-        AppHarness.waitFor(() -> false, 300);
-        // The box may sit in a window of its own rather than the detail's view tree, so every
-        // window is searched. Only one that holds a shown password field gets the password and the
-        // OK tap.
+    /**
+     * Returns the root of the one shown window that holds a shown password field, or null while
+     * there is none. The box may sit in a window of its own rather than the detail's view tree, so
+     * every window is searched. Two such windows fail the test, since the password would go to
+     * both.
+     */
+    private static View passwordWindow() {
+        View found = null;
         for (View root : AppHarness.windows()) {
             PwdEditText pwd = root.findViewById(R.id.pwd);
             if (pwd != null && pwd.isShown()) {
-                pwd.setPassword(password);
-                AppHarness.clickText(root, detail.getString(R.string.ok));
+                assertTrue("more than one password box is shown", found == null);
+                found = root;
             }
         }
+        return found;
+    }
+
+    private static void enterShopPassword(Activity detail, String password) {
+        AppHarness.clickText(detail.getWindow().getDecorView(), "Use");
+        // The password box opens only after the tap, so the windows are polled for it for up to
+        // 3 s. Only the one window that holds a shown password field gets the password and the OK
+        // tap.
+        assertTrue("no password box opened after tapping Use",
+                AppHarness.waitFor(() -> passwordWindow() != null, 3000));
+        View root = passwordWindow();
+        PwdEditText pwd = root.findViewById(R.id.pwd);
+        pwd.setPassword(password);
+        AppHarness.clickText(root, detail.getString(R.string.ok));
         // Gives the server's answer 1.5 s to arrive before callers read the toast or the state
         // text.
         AppHarness.waitFor(() -> false, 1500);
@@ -107,17 +123,28 @@
         assertTrue(AppHarness.texts(screen).containsAll(java.util.Arrays.asList("20170001", "火锅代金券50元", "老灶火锅",
                 detail.getString(R.string.coupons_use_now))));
 
-        // A wrong password must leave the coupon usable: the error toast shows and the use-now
-        // text stays.
+        // A wrong password must leave the coupon usable: the error toast shows, the use-now text
+        // stays and the used text does not appear.
         enterShopPassword(detail, "1234");
         assertEquals(detail.getString(R.string.coupons_input_code_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.texts(screen).contains(detail.getString(R.string.coupons_use_now)));
+        assertFalse(AppHarness.texts(screen).contains(detail.getString(R.string.coupons_used)));
+        // Kept as usable: the coupon opened again from the list still offers use-now, so the
+        // server did not count the refused try. The right password is entered there.
+        Activity retry = openCoupon("13800000002", "50积分换火锅代金券");
+        View retryScreen = retry.getWindow().getDecorView();
+        assertTrue(AppHarness.texts(retryScreen).contains(detail.getString(R.string.coupons_use_now)));
+        assertFalse(AppHarness.texts(retryScreen).contains(detail.getString(R.string.coupons_used)));
 
-        enterShopPassword(detail, "8888");
-        assertTrue(AppHarness.texts(screen).contains(detail.getString(R.string.coupons_used)));
-        // Kept: the coupon opened again from the list is used.
+        enterShopPassword(retry, "8888");
+        assertTrue(AppHarness.texts(retryScreen).contains(detail.getString(R.string.coupons_used)));
+        // Once used, the coupon no longer offers use-now.
+        assertFalse(AppHarness.texts(retryScreen).contains(detail.getString(R.string.coupons_use_now)));
+        // Kept: the coupon opened again from the list is used and does not offer use-now.
         Activity again = openCoupon("13800000002", "50积分换火锅代金券");
-        assertTrue(AppHarness.texts(again.getWindow().getDecorView()).contains(detail.getString(R.string.coupons_used)));
+        View againScreen = again.getWindow().getDecorView();
+        assertTrue(AppHarness.texts(againScreen).contains(detail.getString(R.string.coupons_used)));
+        assertFalse(AppHarness.texts(againScreen).contains(detail.getString(R.string.coupons_use_now)));
     }
 
     @Test
@@ -133,7 +160,11 @@
         AppHarness.waitFor(() -> false, 1500);
         assertEquals(detail.getString(R.string.refund_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.texts(screen).contains(detail.getString(R.string.refunding)));
+        // A refund asked for once is not offered again.
+        assertFalse(AppHarness.texts(screen).contains(detail.getString(R.string.refund_please)));
         Activity again = openCoupon("13800000004", "光影展门票");
-        assertTrue(AppHarness.texts(again.getWindow().getDecorView()).contains(detail.getString(R.string.refunding)));
+        View againScreen = again.getWindow().getDecorView();
+        assertTrue(AppHarness.texts(againScreen).contains(detail.getString(R.string.refunding)));
+        assertFalse(AppHarness.texts(againScreen).contains(detail.getString(R.string.refund_please)));
     }
 }
